In the backup picker, the delete button on a row does not always act on that row. When two backups share a name, tapping delete on the second one reports the first one's position to the listener. A row whose entry has no name can also keep the button of the backup it showed before, so tapping it asks to delete that other backup. Deleting the wrong backup cannot be undone by the user, so each button should report its own row's current position. A nameless row should be blank and offer nothing to delete. Backups no longer in the list should still report -1.

The delete button carries only a name. When a row is bound, the item string becomes the button's tag, and on a click the string is read back and passed to getPosition to get an index for deleteItem. The comment beside the tag admits the consequence: with duplicate names getPosition resolves to the first match. The row the user touched is known at bind time and then thrown away.

Take a list of "daily", "daily", "weekly" and a tap on delete in the second row. The tag is "daily", getPosition returns 0, and the listener is told to delete position 0. The user pointed at position 1. If the listener acts on the index against its own list, which is probably the case, the wrong backup goes. The dialog that uses this adapter builds it from a list of names and registers itself as the listener, so the index is all it receives.

The second weakness is in the branch for a null item, which returns the row before the text view and the button are even looked up. On a freshly inflated row that is harmless, because no click listener has been attached. On a recycled row it is not: the button still has the listener and the tag from its previous binding. With "daily" at position 0 and a null entry further down, a row that last showed "daily" can stand in for the null entry, and tapping its delete button reports 0.

Both faults have one cause, namely that the button does not reliably say which row it currently belongs to. So I want the tag to describe the binding itself, and I want every pass through getView to either set that description or take it away.

The obvious small fix is to tag the button with the position instead of the name. The existing comment argues against it because recycled rows move. Every binding refreshes the tag, so in a settled list the position would be right, but there is a short window after the list changes and before the rows are bound again. In that window a bare position may point at a different backup or past the end of the list. A name alone cannot tell duplicates apart, and a position alone cannot notice that the list has shifted, so I keep both.

That gives a small private class, BoundRow, with a final name and a final position. I create a new one at each binding instead of refilling a shared one. The cost is one tiny object per bound row, and a click can never read a name from one binding with a position from another. It stays private because the listener interface only deals in integers and has no use for it.

Turning a BoundRow back into an index becomes the job of findPosition. It walks the list, considers only entries whose name equals the bound name, and keeps the one nearest to the bound position. If the bound position still holds that name, its distance is zero and nothing can beat it, so the settled case needs no special branch. The comparison is strict, so on a tie the earlier entry stays. If no entry has the name, the result is -1, which is what the interface comment already promises to listeners, and deleteItem still forwards it.

With "daily", "daily", "weekly" and a tap on the second row, the bound pair is "daily" and 1. Index 0 is taken first at distance one, then index 1 replaces it at distance zero, and the listener gets 1. For a stale row, start from "daily", "weekly", "daily", where the last row is bound to position 2, and suppose "weekly" is removed before the rows are bound again. The list is now "daily", "daily". The present lookup gives 0, while the new one compares distance two with distance one and gives 1, which is where that backup now sits.

One case stays undecidable. If the first of two adjacent backups with equal names is deleted and its old button is tapped once more before the rows refresh, the surviving twin is the nearest match and will be reported. The strings hold nothing that separates the two, and the present code gives the same answer there. Solving it would need a real identity for each backup, which a list of names does not offer, so I leave it alone.

For the null branch I add clearRow, called just before the early return. It empties the text, removes the click listener from the button and drops the tag. Removing the listener matters most, since it means a nameless row never reaches onClick and the cast to BoundRow there never has to deal with a missing tag. A recycled row that later receives a real name gets its listener back, because the normal path attaches it on each binding. I prefer this to hiding the button, which would need a matching step to show it again.

The public surface keeps its shape. The listener methods, setListener, deleteItem and the constructor have the same signatures, so the dialog compiles as before, and for unique names it receives the same positions. What does change is the type of the button's tag, from a string to BoundRow. Any code that reads that tag from outside would notice, which I think is unlikely but is worth a quick search. Three comments need rewording as well: the file header, the interface's remark that positions come from getPosition, and the note beside the tag.

A test should pin down that clicking delete on the second of two equal names reports 1 and on the first reports 0. It should bind a row, remove an earlier entry, click without binding again and expect the shifted index, then remove the name altogether and expect -1. Finally it should pass a row bound to a real name back through getView for a null entry, check that the text is empty, and check that clicking the button leaves the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows backup names as rows with a delete button and forwards button clicks to a registered
- * BackupPickerListener. getView tags each button with its row's name, onClick turns that name back
- * into a position, and deleteItem or cancel call the listener only when one is set.
+ * BackupPickerListener. getView tags each button with its row's name and position, onClick turns
+ * that pair back into a current position, and deleteItem or cancel call the listener only when one
+ * is set. Rows without a name are blank and their button does nothing.
  */
 package app.adapter;
 
@@ -20,8 +21,8 @@
 public class BackupPickerAdapter extends ArrayAdapter implements View.OnClickListener
 {
   /**
-   * Positions passed to onDeleteItem come from getPosition, so they are -1 when the tagged name is
-   * no longer in the adapter.
+   * Positions passed to onDeleteItem are those of the clicked row, also among backups that share a
+   * name. They are -1 when the row's name is no longer in the adapter.
    */
   public interface BackupPickerListener
   {
@@ -32,6 +33,21 @@
 
   public BackupPickerListener listener;
   public LayoutInflater inflater;
+
+  /**
+   * The entry a delete button was last bound to, kept as the button's tag.
+   */
+  private static final class BoundRow
+  {
+    final String name;
+    final int position;
+
+    BoundRow(final String name, final int position)
+    {
+      this.name = name;
+      this.position = position;
+    }
+  }
 
   public BackupPickerAdapter(final Context context, final List<String> itemList)
   {
@@ -58,6 +74,34 @@
     this.listener = listener;
   }
 
+  /**
+   * Finds where a bound entry is now. The bound position wins while it still holds the name. If the
+   * list has changed since, the nearest entry of that name is taken, the earlier one on a tie.
+   * Returns -1 when the name is gone.
+   */
+  private int findPosition(final BoundRow bound)
+  {
+    final int count = getCount();
+    int nearest = -1;
+    int nearestDistance = 0;
+
+    for (int i = 0; i < count; i++)
+    {
+      if (!bound.name.equals(getItem(i)))
+        continue;
+
+      final int distance = Math.abs(i - bound.position);
+
+      if (nearest == -1 || distance < nearestDistance)
+      {
+        nearest = i;
+        nearestDistance = distance;
+      }
+    }
+
+    return nearest;
+  }
+
   @Override
   public View getView(final int position, View row, final ViewGroup parent)
   {
@@ -73,6 +117,7 @@
 
     if (item == null)
     {
+      clearRow(row);
       return row;
     }
 
@@ -83,11 +128,23 @@
     // Stops the button taking focus from the row, so taps on the row still reach the list.
     deleteButton.setFocusable(false);
     deleteButton.setOnClickListener(this);
-    // The name is stored rather than the position because recycled rows move; with duplicate names
-    // getPosition resolves to the first match.
-    deleteButton.setTag(item);
+    // The position tells duplicate names apart, the name shows whether the list has changed since.
+    deleteButton.setTag(new BoundRow(item, position));
 
     return row;
+  }
+
+  /**
+   * A recycled row still carries the entry it showed before, so its text and button are reset.
+   */
+  private static void clearRow(final View row)
+  {
+    final TextView textView = (TextView) row.findViewById(R.id.backupPickerText);
+    textView.setText("");
+
+    final ImageButton deleteButton = (ImageButton) row.findViewById(R.id.backupPickerDeleteButton);
+    deleteButton.setOnClickListener(null);
+    deleteButton.setTag(null);
   }
 
   @Override
@@ -105,9 +162,8 @@
     switch (id)
     {
       case R.id.backupPickerDeleteButton:
-        final String name = (String) view.getTag();
-        final int index = getPosition(name);
-        deleteItem(index);
+        final BoundRow bound = (BoundRow) view.getTag();
+        deleteItem(findPosition(bound));
         break;
     }
   }
